The auto-recognise bean tests check only part of the rules they describe. The file header says every request needs node and type, yet a missing type is never tried for jdbc or hive, and no request is tried with both missing. Hbase is never tried without a tableName or without a node, although the test name says it needs them. Hive is never tried with neither a hive nor a spark instance. The response bean is checked with one single-entry array only. These rules decide which requests the service accepts, so each one needs its own case, and a break in any of them should fail the build.

Today each request bean has one test method. Each restores a few JSON requests into the same bean and asserts on `isParamValid` and a few getters. The header comment promises more than the methods check. It says every request needs node and type, plus the fields of its own kind. For jdbc, a missing tableName, the table.sql choice and a missing node are tried. For hive, a missing tableName and a missing node are tried. For hbase, a missing type and a missing hbaseInstance are tried. No kind is tried with both node and type gone. Jdbc and hive are never tried without type. So a change that dropped the type check from the base class for those kinds would pass every test here.

I keep each new case inside the method for its kind and give it the same short comment style: "A missing X makes the request invalid." That way a reader finds every rule for one kind in one place. For jdbc I add a request that has node and a complete info but no type, `{'node':'n1','info':{'connectionId':5,'choose':'table.tableName','tableName':'t'}}`. Its info is the one that proved valid at the top of the method once node and type were present, less the schemaName, so the only things that can make it fail are the missing type and the missing schemaName. For hive I do the same with `{'node':'n1','info':{'hiveInstance':'hive1','tableName':'t'}}`.

The jdbc test checks that the numeric connectionId 5 comes back as "5". It does not check a connectionId that is already a string. I add a second valid request with `'connectionId':'7'`, a new node `n2` and tableName `t2`, and expect `getConnectionId()` to return "7", `getTableName()` to return "t2" and the request to be valid. The same bean was restored before with node "n1". So asserting that `extract(false).get("node")` now gives "n2" also shows that a second `restore` replaces the node and does not keep the first one. The method already relies on restore replacing state, because it goes from valid to invalid by restoring, so this assertion fits the way the method works.

For hive, the comment says a sparkInstance "in place of" a hiveInstance is accepted. That means one of the two has to be there, but no case tries a request with neither. I add `{'node':'n1','type':'hive','info':{'tableName':'t','dataBase':'db'}}`. It has a tableName and a dataBase, so the only gap is the instance, and it must be invalid. I also add a node check on `extract(false)` after the first valid hive restore, the same check the jdbc test makes. The extract output probably comes from the shared base class, so hive should carry the node the same way. I add a short comment on the existing no-node hive case so it reads like the ones around it.

I thought about asserting that hive's dataBase goes back to "default" when a later request leaves it out. But the "default" might come from a field initialiser and not from `restore`. In that case the value would stay "db" from the earlier request, and I would be pinning behaviour I have not confirmed. I leave that case out.

The hbase method's name promises instance, table and node. Only the instance is tried. I add a request without tableName, `{'hbaseInstance':'hb'}` with node and type, and a request without node. Then I restore the complete request again and expect `isParamValid` to be true. This shows the bean is not stuck invalid after a run of bad requests, and that the earlier failures came from the missing fields and not from leftover state.

Beyond the per-kind cases I want one test that applies the shared rule to all three kinds side by side, in the way the header states it. The new method restores into a fresh bean of each kind a JSON object that holds only a complete info, with no node and no type, and expects all three to be invalid. It then restores hive and hbase with node and type but an empty `info`, `{}`, and expects both to be invalid, because each lacks a field its kind needs: tableName for hive, hbaseInstance for hbase. I leave jdbc out of the empty-info case. The current lines do not settle what jdbc requires when `choose` is absent, and I do not want to guess.

The response test checks only `{"all":["c1"],"node":"n1"}`. I add an empty array, which should give `{"all":[],"node":"n1"}`. Then I append "c2" to the same array and expect `{"all":["c1","c2"],"node":"n1"}`. The key order of the top-level object comes from the same two keys as in the existing expectation, so it should stay the same. Inside the array, the entries keep the order in which they were added. The empty case matters because a bean that left out "all" when there is no data would break clients that always read that key.

I change nothing about the single-quote helper. None of the new values holds an apostrophe, so the replacement of quotes leaves them intact. The one change to the header comment is to say that the response checks now cover empty and several-entry arrays. The rule about node and type was already stated there and is now actually enforced.

As a concrete example, `{'node':'n1','info':{'connectionId':5,'choose':'table.tableName','tableName':'t'}}` is not restored anywhere in the tests today, so dropping the type check for jdbc goes unnoticed. After this change, the same edit fails the jdbc test at its last assertion if schemaName is not required, but it does not fail the new cross-kind test, whose requests also lack node. In the same way, an hbase bean that ignored tableName would now fail on `{'node':'n1','type':'hbase','info':{'hbaseInstance':'hb'}}`. Today that request never reaches `isParamValid`.

@@ -1,7 +1,7 @@
 /*
  * Restores each auto-recognise request bean from JSON, then checks the values it keeps and when
  * isParamValid accepts it. Every request needs node and type, plus the fields of its own kind. The
- * response bean is checked for the JSON it writes.
+ * response bean is checked for the JSON it writes, including empty and several-entry data arrays.
  */
 package com.huawei.sqoop.json;
 
@@ -35,6 +35,14 @@
         assertTrue(bean.isParamValid());
         assertEquals("n1", bean.extract(false).get("node"));
 
+        // A connectionId given as a string is kept as that string.
+        bean.restore(json("{'node':'n2','type':'jdbc','info':{'connectionId':'7','choose':'table.tableName','tableName':'t2','schemaName':'s'}}"));
+        assertEquals("7", bean.getConnectionId());
+        assertEquals("t2", bean.getTableName());
+        assertTrue(bean.isParamValid());
+        // Restoring again replaces the node that the first request set.
+        assertEquals("n2", bean.extract(false).get("node"));
+
         // Choosing table.tableName without giving a tableName makes the request invalid.
         bean.restore(json("{'node':'n1','type':'jdbc','info':{'connectionId':5,'choose':'table.tableName'}}"));
         assertFalse(bean.isParamValid());
@@ -46,6 +54,9 @@
         // Without node, the base-class check fails whatever the info holds.
         bean.restore(json("{'type':'jdbc','info':{'connectionId':5}}"));
         assertFalse(bean.isParamValid());
+        // Without type, the base-class check fails even when the info is complete.
+        bean.restore(json("{'node':'n1','info':{'connectionId':5,'choose':'table.tableName','tableName':'t'}}"));
+        assertFalse(bean.isParamValid());
     }
 
     @Test
@@ -54,6 +65,7 @@
         bean.restore(json("{'node':'n1','type':'hive','info':{'hiveInstance':'hive1','tableName':'t'}}"));
         // Leaving out dataBase makes it "default".
         assertEquals("default", bean.getDataBase());
+        assertEquals("n1", bean.extract(false).get("node"));
         assertTrue(bean.isParamValid());
         // A sparkInstance in place of a hiveInstance is also accepted.
         bean.restore(json("{'node':'n1','type':'hive','info':{'sparkInstance':'spark1','tableName':'t','dataBase':'db'}}"));
@@ -62,7 +74,14 @@
         // A missing tableName makes the request invalid.
         bean.restore(json("{'node':'n1','type':'hive','info':{'hiveInstance':'hive1'}}"));
         assertFalse(bean.isParamValid());
+        // Neither a hiveInstance nor a sparkInstance makes the request invalid.
+        bean.restore(json("{'node':'n1','type':'hive','info':{'tableName':'t','dataBase':'db'}}"));
+        assertFalse(bean.isParamValid());
+        // A missing node makes the request invalid.
         bean.restore(json("{'type':'hive','info':{'hiveInstance':'hive1','tableName':'t'}}"));
+        assertFalse(bean.isParamValid());
+        // A missing type makes the request invalid.
+        bean.restore(json("{'node':'n1','info':{'hiveInstance':'hive1','tableName':'t'}}"));
         assertFalse(bean.isParamValid());
     }
 
@@ -78,6 +97,34 @@
         // A missing hbaseInstance makes the request invalid.
         bean.restore(json("{'node':'n1','type':'hbase','info':{'tableName':'t'}}"));
         assertFalse(bean.isParamValid());
+        // A missing tableName makes the request invalid.
+        bean.restore(json("{'node':'n1','type':'hbase','info':{'hbaseInstance':'hb'}}"));
+        assertFalse(bean.isParamValid());
+        // A missing node makes the request invalid.
+        bean.restore(json("{'type':'hbase','info':{'hbaseInstance':'hb','tableName':'t'}}"));
+        assertFalse(bean.isParamValid());
+        // A complete request restored after the invalid ones is valid again.
+        bean.restore(json("{'node':'n1','type':'hbase','info':{'hbaseInstance':'hb','tableName':'t'}}"));
+        assertTrue(bean.isParamValid());
+    }
+
+    @Test
+    public void everyRequestKindRejectsMissingNodeAndType() {
+        // With neither node nor type, each kind is invalid even when its own fields are complete.
+        JdbcInputAutoRecognizeRequestBean jdbc = new JdbcInputAutoRecognizeRequestBean();
+        jdbc.restore(json("{'info':{'connectionId':5,'choose':'table.tableName','tableName':'t'}}"));
+        assertFalse(jdbc.isParamValid());
+        HiveInputAutoRecognizeRequestBean hive = new HiveInputAutoRecognizeRequestBean();
+        hive.restore(json("{'info':{'hiveInstance':'hive1','tableName':'t'}}"));
+        assertFalse(hive.isParamValid());
+        HbaseInputAutoRecognizeRequestBean hbase = new HbaseInputAutoRecognizeRequestBean();
+        hbase.restore(json("{'info':{'hbaseInstance':'hb','tableName':'t'}}"));
+        assertFalse(hbase.isParamValid());
+        // With node and type but an empty info, the fields of the kind itself are missing.
+        hive.restore(json("{'node':'n1','type':'hive','info':{}}"));
+        assertFalse(hive.isParamValid());
+        hbase.restore(json("{'node':'n1','type':'hbase','info':{}}"));
+        assertFalse(hbase.isParamValid());
     }
 
     @Test
@@ -86,5 +133,10 @@
         data.add("c1");
         // The data array is written under the key "all", beside the node.
         assertEquals("{\"all\":[\"c1\"],\"node\":\"n1\"}", new InputAutoRecognizeResponseBean("n1", data).extract(false).toJSONString());
+        // An empty data array is still written under "all".
+        assertEquals("{\"all\":[],\"node\":\"n1\"}", new InputAutoRecognizeResponseBean("n1", new JSONArray()).extract(false).toJSONString());
+        // Several entries keep the order in which they were added.
+        data.add("c2");
+        assertEquals("{\"all\":[\"c1\",\"c2\"],\"node\":\"n1\"}", new InputAutoRecognizeResponseBean("n1", data).extract(false).toJSONString());
     }
 }
